Leaving a game through the favorite exit can start a full APK download on whatever network the device happens to use. On mobile data this silently spends the user's allowance on a large file they never explicitly asked for. Hosts that care about this need a way to build the exit callback so that a new download only starts over Wi-Fi. An APK that is already saved should still be installed on any network. Existing callers must keep today's behaviour unless they opt in, and the exit itself must always complete.

Today `onFavoriteExit` saves a type-2 game record and then looks at the game model `H`. If `H` names an APK URL and a package that is not installed, it builds a file in the external Downloads directory named by the MD5 of the URL. If that file exists it is installed. If it does not exist and `WebViewFragment.B(this.fragment)` reads `0L`, a download starts through `BaseAppUtil.downloadApk`, its result is handed to `WebViewFragment.g`, and a download event is reported. After that it always logs and finishes the activity. Nothing here checks the network, so the download decision is purely whether the file is missing and `B` is zero.

What I want is an opt-in restriction: when the callback is built for Wi-Fi-only downloads, a missing APK is not fetched unless the active network is Wi-Fi. I am putting this on the callback rather than in `BaseAppUtil.downloadApk` because the decision belongs to this exit flow. A shared download helper may well be used elsewhere where the user explicitly pressed a download button. The callback is also where the choice is already made between installing and downloading, and where the report is sent.

The option is a `public final boolean downloadOnWifiOnly` field set through a second constructor. The existing one-argument constructor delegates with `false`, so `WebViewFragment`, which creates the callback with `new FragmentDownloadCallback(this)`, compiles unchanged and behaves exactly as before. I considered a mutable setter instead, but `fragment` is already a final field set at construction. A final flag keeps the object immutable and matches that style.

The gate goes on the existing `B == 0L` condition as `(!this.downloadOnWifiOnly || isOnWifi())`. Putting it there and not around the whole block matters. The install branch for an already saved APK uses no network, so it should run on any connection. The skipped download must also skip the report, because nothing was downloaded. Since the added clause sits inside the same `if`, `WebViewFragment.g` is not called either, and the fragment's download state is left as it was. The log line and `finish()` after the block are untouched, so the user still leaves the game in every case.

`isOnWifi` asks `ConnectivityManager` from the activity for the active network and accepts it only if it is connected and of type `TYPE_WIFI`. If the service is missing or there is no active network, it answers `false`. Under a Wi-Fi-only request, uncertainty should mean no download. `getActiveNetworkInfo` is the older API, but it works on every level this code probably targets and keeps the helper short. Reading network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for its download handling. That still has to be checked in the manifest before any host turns the flag on. With the default `false`, `isOnWifi` is never called because of short-circuit evaluation, so existing callers have no new permission dependency.

Take a favorite exit on mobile data, with a valid `getApkurl()`, an uninstalled package, no file under the MD5 name, and `B` reading `0L`. Under the present lines, `downloadApk` runs, `g` receives its result, `reportDownload` is sent with `SRC_APP_ID`, `APP_ID` and `PACKAGE_NAME`, and then the activity finishes. Under the new lines with the default constructor, the same happens. With `downloadOnWifiOnly` set to `true`, `isOnWifi()` returns `false`, so there is no download, no `g` call and no report, and the log line and `finish()` still run. If the file already exists in that same situation, `installApk` is called with or without the flag.

The header comment currently says a download starts whenever no file exists and `B` reads 0. That becomes incomplete, so it gets a clause about the Wi-Fi-only case. The inline comment on the `B` check is extended the same way so that it stays true.

A test should pin down four things. With the default constructor, the download and report still fire off Wi-Fi. With the flag set and a cellular or absent network, neither `downloadApk` nor `reportDownload` is invoked, yet `finish()` is. With the flag set on Wi-Fi, the download runs as before. An existing file is installed regardless of the flag and network.

@@ -3,10 +3,14 @@
  * the app id and game name and finishes the host activity. onFavoriteExit first saves a type-2
  * game record. Then, when the game model H names an APK URL and a package that is not installed,
  * it installs an APK already saved under the MD5 of the URL, or, if no such file exists and B
- * reads 0, starts a download and reports it. In every case it then logs and finishes.
+ * reads 0, starts a download and reports it. A callback built for Wi-Fi only downloads starts
+ * that download only while the device is on Wi-Fi. In every case it then logs and finishes.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,8 +31,19 @@
 
     public final WebViewFragment fragment;
 
+    /**
+     * When true, onFavoriteExit only starts a new APK download while the device is on Wi-Fi.
+     * An APK that is already saved is still installed on any network.
+     */
+    public final boolean downloadOnWifiOnly;
+
     public FragmentDownloadCallback(WebViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentDownloadCallback(WebViewFragment fragment, boolean downloadOnWifiOnly) {
         this.fragment = fragment;
+        this.downloadOnWifiOnly = downloadOnWifiOnly;
     }
 
     @Override
@@ -49,8 +64,9 @@
             // app's external Downloads directory.
             File apkFile = new File(this.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(apkUrl));
             if (!apkFile.exists()) {
-                // With a non-zero B no second download starts and nothing is reported.
-                if (WebViewFragment.B(this.fragment) == 0L) {
+                // With a non-zero B no second download starts and nothing is reported. With
+                // downloadOnWifiOnly set, no download starts and nothing is reported off Wi-Fi.
+                if (WebViewFragment.B(this.fragment) == 0L && (!this.downloadOnWifiOnly || isOnWifi())) {
                     WebViewFragment.g(this.fragment, BaseAppUtil.downloadApk(this.fragment.getActivity(), apkUrl, this.fragment.H.getName()));
                     HashMap<String, String> infos = new HashMap<>();
                     infos.put("SRC_APP_ID", WebViewFragment.getAppKey(this.fragment));
@@ -68,4 +84,14 @@
         LetoTrace.d(WebViewFragment.getLogTag(this.fragment), "back exit game：" + WebViewFragment.getAppId(this.fragment) + " " + this.fragment.H.getName());
         this.fragment.getActivity().finish();
     }
+
+    // Treats a missing connectivity service or no active network as not on Wi-Fi.
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
